A series record can only hand out its episodes in whatever order the underlying map iterates, so episode 10 can come before episode 2, and a screen that shows one season has to filter and sort by itself. We want the record to offer its episodes in season and episode order, optionally limited to one season. The existing episode list must keep its current order.

Today `episodeList` returns `episodes?.values?.toList()`, or an empty list when `episodes` is null. The order is therefore the iteration order of the map, which is keyed by string. Nothing in that expression looks at `seasonnum` or `episodenum`, although each nested `FireContent` carries both. A caller that wants viewing order has to sort the list itself and decide what to do with null numbers.

I could sort inside `episodeList`, but callers may depend on the map order, and they would get a different result without asking for it. Giving `episodeList` a parameter with a default value would keep the order for existing Kotlin calls, but it would change the signature that any Java caller compiles against. I therefore leave `episodeList` as it is, apart from a pointer in its comment, and add `episodesInOrder(season: Int? = null)` next to it. The new function starts from `episodeList()`, so a null map still gives an empty list. It carries `@Exclude` like its neighbour.

The ordering itself goes into a private comparator, `EPISODE_ORDER`, in the companion object, so it is built once and not on every call. It compares `seasonnum` first and `episodenum` second. Both are nullable, so each comparison uses `nullsLast<Int>()`: a record without a season follows all numbered seasons, and a record without an episode number goes to the end of its own season. `sortedWith` is stable, so records with equal numbers keep their map order. It also returns a new list, so the `episodes` map is not reordered. The only other ordering I know of in the program is a comparator in the live data code that, judging by its name, sorts by update time, which is a different need.

Take a map that iterates as season 1 episode 10, season 2 episode 1, season 1 episode 2. `episodeList()` returns 10, 1, 2 by episode number, and it still does afterwards. `episodesInOrder()` returns season 1 episode 2, season 1 episode 10, then season 2 episode 1. `episodesInOrder(1)` returns only episodes 2 and 10 of season 1. Passing null, or nothing, means every season, and it does not mean "only records without a season". Conversely, a record whose `seasonnum` is null never matches a requested season, so it appears only in the unfiltered result.

A test should pin down the three-episode example above, both with and without a season, and check that `episodeList` keeps the map order after `episodesInOrder` has been called. It should also cover a null `episodes` map, a season that no episode has, which must give an empty list, and records with a null `seasonnum` or `episodenum`, which must sort last at their level. Two records with the same numbers should come out in map order.

@@ -171,9 +171,23 @@
     }
 
     // Returns the episodes in the map's iteration order, or an empty list when episodes is null.
+    // episodesInOrder gives them by season and episode number instead.
     @Exclude
     public fun episodeList(): List<FireContent> {
         return episodes?.values?.toList() ?: emptyList<FireContent>()
+    }
+
+    // Returns the episodes sorted by season and then by episode number, as a new list that leaves
+    // the episodes map untouched. A non-null season keeps only the episodes of that season, so
+    // episodes without a seasonnum are left out; null keeps every episode.
+    @Exclude
+    public fun episodesInOrder(season: Int? = null): List<FireContent> {
+        val selected = if (season == null) {
+            episodeList()
+        } else {
+            episodeList().filter { it.seasonnum == season }
+        }
+        return selected.sortedWith(EPISODE_ORDER)
     }
 
     override fun describeContents(): Int {
@@ -280,6 +294,12 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<FireContent> {
+        // Orders by seasonnum and then by episodenum. A missing number sorts after every present
+        // one, so unnumbered seasons come last and unnumbered episodes end their season.
+        private val EPISODE_ORDER: Comparator<FireContent> =
+            compareBy<FireContent, Int?>(nullsLast<Int>()) { it.seasonnum }
+                .thenBy(nullsLast<Int>()) { it.episodenum }
+
         /**
          * Kotlin evaluates the named arguments in the order written here, which matches the
          * writeToParcel sequence, so each readInt marker is consumed just before the value it
